When the connection drops partway through a download, everything received so far is thrown away and the next attempt fetches the whole body again. On a weak mobile link a larger file can use up every attempt without finishing, though the attempts together received more than enough data.

A retry within the same task should carry on from where the previous attempt broke off when the server supports it, and must never join bytes from two different versions of a resource. Where continuing is not safely possible, it should fetch the whole body. First attempts and direct calls to `download` should behave as they do now.

The retry loop in `doInBackground` calls `download(url)`, and only a thrown exception leads to another attempt. Inside `download` the received bytes live in the local variable `result`. When `bis.read` throws because the link has dropped, that local goes away with the stack frame, and the next pass opens a new connection and asks for the whole resource again. The attempts are independent, so progress never adds up.

Suppose the body is 20480 bytes and the connection breaks once 16384 have been stored. Today the second attempt starts with `result` at null and has to receive all 20480 bytes without a break. If it breaks at 16384 as well, 32768 bytes have crossed the network and nothing is kept. The callers launch this task with a `dubbingUrl`, so the payload is probably audio, which is large enough for this to matter on a phone.

HTTP already has what is needed: a `Range` request for the remaining bytes, answered with status 206 and a `Content-Range` header. For that, the bytes, the total length and something identifying the version have to outlive a single call. I put those three in a small private holder, `PartialBody`, which `doInBackground` creates once before its loop and hands to every attempt.

I considered keeping this state in fields of the task, but `download(String)` is public and can be called directly with any address. With fields, a second direct call could pick up leftovers from a different resource. So the public method keeps its signature and delegates with a fresh `PartialBody`. A fresh holder has no bytes, hence it never sends the extra headers, and a direct call makes the same plain request as before.

Another option is writing the fragment to disk so that it survives the task. That would need a format for incomplete entries and a rule for expiring them, and it risks a fragment being mistaken for a finished file. Holding it in memory covers the gap between attempts, which is where the loss happens, and nothing incomplete gets near the cache.

The real danger of resuming is a resource that changes between two attempts, because joining old and new halves would give a file of plausible length with broken content. I therefore resume only when the first response carried a strong `ETag`, and send it back in `If-Range`. A server that still has that version answers 206 with the rest, while one that has a new version answers 200 with the full body. Checking that the tag starts with a double quote rules out weak tags, which begin with `W/` and do not promise identical bytes. `Last-Modified` could be a fallback, but its one-second resolution makes it a weaker promise, so without a strong tag the retry simply fetches everything.

The 206 itself is also checked. `isContinuedBy` builds the one `Content-Range` value that fits and compares it whole. In the example the second request carries `Range: bytes=16384-`, and the only accepted answer is `bytes 16384-20479/20480`. The remaining 4096 bytes are appended, the size reaches 20480, and the caller gets the full array after 20480 body bytes over the two attempts.

If a 206 arrives with any other range, its body is not the start of the resource and cannot be used as a fresh beginning either. In that case I empty the holder and throw an `IOException`, which lands in the existing catch, and the following attempt asks for everything. This does spend an attempt, and if it is the last one the task ends without data. I accept that, since the alternative is guessing what a misbehaving server sent.

Every other status on a resumed request goes through `restart`, which discards the old bytes and records the new length and tag. Say the resource has been replaced by a 30000-byte version during the break: the server answers 200, the 16384 old bytes are dropped, and the result is the 30000 new bytes alone. For an error status such as 416 or 503, `getInputStream` then throws with the holder already empty, so the next attempt is a plain full request. Keeping the bytes across a 503 would be slightly thriftier, but one rule for everything that is not a 206 cannot get stuck repeating a range the server refuses.

The length check has to change its meaning a little. On a resumed response `getContentLength` gives the length of the remainder, 4096 in the example, so comparing it with everything held would reject a good download. The total is therefore taken from the response that started the body and kept in the holder. For an unresumed download the rule stays as it is: a missing header gives -1, no byte count equals that, and the result is null. An empty body still gives null too, because `isComplete` requires at least one byte.

Compression needs care, because Android's `HttpURLConnection` can request gzip on its own and unpack it transparently. Offsets into unpacked bytes mean nothing to a server counting packed ones. In that case the platform normally hides the content length, so the total is -1 and `canResume` refuses. On the resumed request I also ask for the `identity` encoding, so that the remainder comes in the same form as the bytes already held.

There are two smaller failure points. If the retry fails while connecting, or while waiting for the status line, the holder has not been touched and a later attempt can still continue from the same offset. If all bytes have arrived and only closing the stream throws, the size equals the total. A range starting there would be unsatisfiable, so `canResume` requires fewer bytes than the total and the next attempt fetches the body afresh, as it does now.

The read loop gets simpler along the way. Since the bytes must survive an exception, they go into a `ByteArrayOutputStream` owned by the holder as each read returns, which replaces the code that allocates a new array and copies everything on every read. The offset sent to the server is the stream's own size, so it counts exactly the bytes that were kept, even if a failing read had taken a few more off the socket.

A test needs a small local HTTP server that can cut a response short. It should pin down that a break after 16384 of 20480 bytes makes the second request carry the right `Range` and `If-Range` values and yields the exact original bytes. It should also cover a changed tag answered with 200, a 206 with the wrong range followed by a full request, and a missing or weak tag, where no `Range` is sent. Finally, a direct `download` call should send none of the new headers and still return null when the length header is absent.

@@ -3,6 +3,7 @@
  * File. launch records the URL on the DownloadRecorder and starts the task on an executor from
  * CartoonDetailActivity; doInBackground checks the cache, downloads on a miss and stores the
  * bytes; onPostExecute puts the resulting File, or null, on the recorder and tells the listener.
+ * An attempt that breaks off is continued by the next one where the server allows it.
  */
 package com.ixtetor.network;
 
@@ -15,7 +16,9 @@
 import com.ixtetor.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -48,12 +51,14 @@
         else if (file != null)
             ACache.get(context).remove(url);
         byte[] resource = null;
+        // Shared by all attempts, so a retry can go on from the bytes already received.
+        PartialBody partial = new PartialBody();
         for (int i = 0; i < MAX_RETRY_TIMES; i++) {
             try {
                 Log.d(TAG, String.format("retry times %d", i));
                 // Only a thrown exception leads to another attempt; a null result from a length
                 // mismatch ends the loop and the task returns null.
-                resource = download(url);
+                resource = download(url, partial);
                 break;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,42 +85,53 @@
      * 根据传递过来的url来下载；读取长度与Content-Length不一致时返回null
      */
     public byte[] download(String destUrl) throws Exception {
+        return download(destUrl, new PartialBody());
+    }
+
+    /**
+     * Downloads into partial, asking only for the missing bytes when it holds the start of the
+     * body. After an exception partial keeps what can be used by the next attempt.
+     */
+    private byte[] download(String destUrl, PartialBody partial) throws Exception {
         byte[] result = null;
         URL url = new URL(destUrl);
         HttpURLConnection httpUrl = (HttpURLConnection) url.openConnection();
         BufferedInputStream bis = null;
         try {
+            boolean resuming = partial.canResume();
+            if (resuming) {
+                // If-Range makes the server send the whole body when the resource has changed.
+                httpUrl.setRequestProperty("Range", "bytes=" + partial.size() + "-");
+                httpUrl.setRequestProperty("If-Range", partial.eTag);
+                httpUrl.setRequestProperty("Accept-Encoding", "identity");
+            }
             httpUrl.connect();
 
-            // getContentLength gives -1 when the header is absent, which can never equal the byte
-            // count, so such responses come back null.
-            int totalSize = httpUrl.getContentLength();
+            if (resuming && httpUrl.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = httpUrl.getHeaderField("Content-Range");
+                if (!partial.isContinuedBy(range)) {
+                    partial.restart(-1, null);
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+            } else {
+                // getContentLength gives -1 when the header is absent, which can never equal the
+                // byte count, so such responses come back null.
+                partial.restart(httpUrl.getContentLength(), httpUrl.getHeaderField("ETag"));
+            }
             bis = new BufferedInputStream(httpUrl.getInputStream());
             byte[] buf = new byte[BUFFER_SIZE];
-            int sum = 0;
 
             while (true) {
                 int size = bis.read(buf);
                 if (size == -1) {
                     break;
                 }
-                if (result == null) {
-                    result = new byte[size];
-                    System.arraycopy(buf, 0, result, 0, size);
-                } else {
-                    // Each read allocates a new array of sum + size and copies all bytes so far,
-                    // for example two full reads give arrays of 8192 and then 16384 bytes.
-                    byte[] byteArrayTem = new byte[sum + size];
-                    System.arraycopy(result, 0, byteArrayTem, 0, result.length);
-                    System.arraycopy(buf, 0, byteArrayTem, result.length, size);
-                    result = byteArrayTem;
-                }
-                sum += size;
+                partial.data.write(buf, 0, size);
             }
-            // An empty body also returns null even when Content-Length is 0, because result is
-            // only created on the first read.
-            if (totalSize != sum)
-                result = null;
+            // An empty body also returns null even when Content-Length is 0, because isComplete
+            // asks for at least one byte.
+            if (partial.isComplete())
+                result = partial.data.toByteArray();
         } finally {
             if (bis != null) bis.close();
             httpUrl.disconnect();
@@ -128,6 +144,38 @@
         executeOnExecutor(CartoonDetailActivity.FULL_TASK_SERVICE, url);
     }
 
+    /**
+     * The bytes received so far, with the full length and ETag of the response they began with.
+     */
+    private static class PartialBody {
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int total = -1;
+        String eTag;
+
+        void restart(int total, String eTag) {
+            data.reset();
+            this.total = total;
+            this.eTag = eTag;
+        }
+
+        int size() {
+            return data.size();
+        }
+
+        boolean isComplete() {
+            return size() > 0 && size() == total;
+        }
+
+        // Only a strong ETag, which starts with a quote, promises identical bytes.
+        boolean canResume() {
+            return size() > 0 && size() < total && eTag != null && eTag.startsWith("\"");
+        }
+
+        boolean isContinuedBy(String contentRange) {
+            return ("bytes " + size() + "-" + (total - 1) + "/" + total).equals(contentRange);
+        }
+    }
+
     public interface DownloadListener {
         void onDownloadFinish(DownloadRecorder downloadRecorder);
     }
